Live introductions are server HTML and often use relative paths for images and links. The page is loaded with no base address, so it is treated as about:blank and those relative paths never load: pictures show as broken and links lead nowhere.

Callers that know where the introduction comes from should be able to pass that web address along with the content, so relative paths resolve against it. Callers that pass nothing, or something that is not an http or https address, must get exactly today's behaviour.

Today, when the intent carries non-empty content, initView picks a cache mode and sets a text zoom. It then hands the HTML, rewritten by getNewContent, to loadDataWithBaseURL with null as the base URL. The comment at that call already admits the consequence: the page loads as about:blank, so relative links in the content cannot resolve. getNewContent only widens img elements to 100% and sets height auto. It leaves the src and href values alone, so a relative path stays relative and has nothing to resolve against. The introduction is the activity's main content, so a broken picture there is the first thing a user sees.

The need, then, is a way for the opener to say where the HTML belongs. The activity already reads everything it needs from intent extras through public keys such as TITLE, CONTENT and LIVEBEAN. So the natural option is one more optional public key, BASE_URL, read alongside the others and passed as the first argument of loadDataWithBaseURL. Another route would be to rewrite every src and href to an absolute address inside getNewContent with Jsoup. That would duplicate resolution the WebView already does correctly once it has a base, and it would still leave script and style references relative. Handing the WebView the base is smaller and covers everything on the page.

The value from the intent needs some care. The key must stay optional, because the existing opener in TreeProjectFragment builds its intent without any such extra, and that path must keep loading against about:blank. A small helper, getBaseUrl, therefore returns null for a missing or empty value. It trims surrounding whitespace, which server strings often carry. It keeps the value only when it starts with http:// or https://, compared without regard to case through regionMatches, so no extra import is needed. A scheme-less string cannot serve as a base for anything: the WebView would treat it as a relative path itself. Falling back to null in that case gives the same page as today rather than something unpredictable.

The result is stored in mBaseUrl and read inside the non-empty-content branch, right before the load. Nothing else in the activity uses it, and with empty content the WebView stays blank as before, so reading it earlier would gain nothing. The field's comment says it is read only when there is content to load. The two comments that describe this, on initView and at the load call, must be corrected. The initView comment should list the base address among the extras it reads. The load-call comment should say relative paths resolve when a base is supplied and otherwise behave as before.

Take content containing an img whose src is img/cover.png. Under the present lines, with or without any extra, the base is null, the image resolves against about:blank and shows broken. Under the new lines, with BASE_URL set to an https address ending in /live/, the image resolves to that address followed by img/cover.png and loads. If the same address is given with leading and trailing spaces, it is trimmed first and the result is identical. If the extra is a scheme-less string, the helper returns null and the image is broken exactly as today.

One edge case is the trailing slash. Under ordinary URL resolution, a base ending in /live/ resolves img/cover.png inside live, while a base ending in /live resolves it beside live. I keep the address exactly as given, apart from trimming. Guessing a directory would be wrong for callers that pass a page address on purpose. Cache mode, text zoom, the mime type, the encoding and the null history URL all stay as they are.

Nothing in the permission, dialog or room-launch paths is touched. Enter, password, payment and sign-up behave identically, and the public constants TITLE, CONTENT and LIVEBEAN keep their names and values. Callers that never set the new key see no difference at all.

A test should pin four things. Without the extra, the content loads with a null base. With an https value wrapped in spaces, the trimmed address is used. An uppercase HTTPS scheme is accepted. A value without a scheme, or an empty one, falls back to null. The existing LiveJobsTest flow opens the introduction without the extra and should keep passing unchanged.

@@ -48,6 +48,11 @@
   public static final String TITLE = "title";
   public static final String CONTENT = "content";
   public static final String LIVEBEAN = "LiveBean";
+  /**
+   * Optional http or https address the HTML content is resolved against, so relative image and
+   * link paths in the introduction load; without it the page is based on about:blank as before.
+   */
+  public static final String BASE_URL = "baseUrl";
 
   private Intent mIntent;
   private String mContent;
@@ -72,6 +77,11 @@
   private boolean mPermissionGranted;
 
   private WebView contentView;
+  /**
+   * Base address from the BASE_URL extra, or null when it is absent or not an http(s) address;
+   * read only when there is content to load.
+   */
+  private String mBaseUrl;
 
   PayUtils mPayUtils;
 
@@ -88,8 +98,8 @@
   }
 
   /**
-   * Reads title, HTML content, LiveBean and "classID" from the intent; with empty content the
-   * WebView stays blank and only the bottom buttons act.
+   * Reads title, HTML content, LiveBean, "classID" and the optional base address from the intent;
+   * with empty content the WebView stays blank and only the bottom buttons act.
    */
   @Override protected void initView() {
     mIntent = getIntent();
@@ -116,9 +126,12 @@
         contentView.getSettings().setCacheMode(1);
       }
       contentView.getSettings().setTextZoom(120);
-      // With a null base URL the page loads as about:blank, so relative links in the content
-      // cannot resolve; the HTML is first rewritten by getNewContent.
-      contentView.loadDataWithBaseURL(null, getNewContent(mContent), "text/html", "utf-8", null);
+      // Relative image and link paths resolve against mBaseUrl when the caller supplied one; with
+      // a null base URL the page loads as about:blank and they cannot resolve, as before. The
+      // HTML is first rewritten by getNewContent.
+      mBaseUrl = getBaseUrl(mIntent.getStringExtra(BASE_URL));
+      contentView.loadDataWithBaseURL(mBaseUrl, getNewContent(mContent), "text/html", "utf-8",
+          null);
     }
   }
 
@@ -143,6 +156,23 @@
       element.attr("width", "100%").attr("height", "auto");
     }
     return doc.toString();
+  }
+
+  /**
+   * Trims the caller's base address and keeps it only when it starts with http:// or https://,
+   * in any case; an empty or scheme-less value gives null, so the content loads against
+   * about:blank as it does without the extra. The path is kept as given, trailing slash or not.
+   */
+  private String getBaseUrl(String baseUrl) {
+    if (TextUtils.isEmpty(baseUrl)) {
+      return null;
+    }
+    String trimmed = baseUrl.trim();
+    if (trimmed.regionMatches(true, 0, "http://", 0, 7) ||
+        trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+      return trimmed;
+    }
+    return null;
   }
 
   @Override public void onClick(View v) {
